When the on/off report screen's binding misbehaves, the log says nothing. A button press with no presenter is dropped silently, a presenter whose view is not the expected activity ends in a bare cast failure, and a layout part that was not found surfaces later with no hint of which one. Changes the binding ignores leave no trace either. We want messages that name the cause in each of these cases, plus optional debug output on presenter changes, button presses and rebind passes. Everything except the log, including the exceptions thrown, must stay as it is.

I start with the button handler, because that is where silence costs most. onItemClick copies viewModel into a local, sets z to true only when it is not null, and does its work inside the if on z. With a null presenter z stays false and the method simply ends. To a user the button looks dead, and to a developer that is indistinguishable from a click listener that was never attached.

The second weak point is in the same method. The presenter's view is cast to AccOnOffReportActivity with no word about which presenter supplied it. A wrong type throws a ClassCastException that names the two classes but not the presenter. A null view is worse, since null passes the cast and the failure probably comes a few steps later, when the activity is first used. Both deserve a message written just before the cast.

The third is construction. The constructor takes fixed indices out of objArr, casts them and passes them to super. Casting null succeeds, so an empty slot 11, the RecyclerView, goes through unnoticed. An empty slot 2, the FloatingActionButton, most likely ends in a NullPointerException at fab.setTag. In neither case does anything say which slot was empty, although the array holds exactly that information at that moment.

So I inspect the whole array once, directly after super returns and before the first setTag. Checking later, next to each use, would miss the slots whose setTag call has already thrown. Checking earlier is impossible, because super has to come first. The check is a static method that only reads the array, the view's resources and the id table, so it does not depend on a half-built object.

Not every empty slot means the same thing, and I let the level say so. Slots 11 to 14 are looked up by id and only handed on, so a missing one gets a warning with the resource name, found through the reverse lookup on sViewsWithIds. The others are needed while the binding is being set up. The shimmer rows among them are probably called without a guard at the end of construction, which I have to confirm, and so an empty one is logged as an error.

Take the two examples. With objArr[11] null the present lines log nothing, and the caller gets a binding whose recycler view is null. With the new lines there is one warning beginning "No view with id", then the resource name, then "for slot 11", and the same binding results. With objArr[2] null, the present outcome is an exception from the setTag call. The new outcome is "Nothing found for slot 2; setting up the binding will fail" followed by that same exception.

I considered throwing a descriptive exception of my own, or returning early from the handler when the view has the wrong type. Both would change what callers experience, and this work is about making failures legible, not about altering them. The mapper builds this class with a component and a view, and that call has to keep behaving as it does today. For that reason every new branch only writes to the log and then lets the existing statements run.

The rebind side needs less. executeBindings copies the flags into j and attaches the listener only when bit 2 is set, so a pass with j equal to 1 does not touch the button. That is correct but easy to misread while debugging. A debug line now shows it: j of 1 gives "executeBindings with flags 0x1: click listener left as it is", and j of 3 reports that the listener is being attached. It is written after the lock is released, so no logging happens while the object is locked.

onFieldChange drops two kinds of notification. A slot other than 0 returns false at once, and since the constructor passes 1 as the number of registration slots, such a call points to a mistake, so it earns a warning. For slot 0 with a non-zero field id, say 5, the method returns false without setting a bit. That can be perfectly ordinary for a presenter with observable fields, so it is only a debug line. The return values are the same in both cases.

Volume is the main risk with logging in a binding. Rebind passes, presenter changes and field notifications can be frequent, so those messages sit behind Log.isLoggable at debug level and their strings are not built otherwise. The tag has 21 characters, which stays below the 23-character limit that older platform versions enforce in isLoggable. Warnings and errors are unconditional, because they describe situations that should not normally occur.

For naming objects I do not rely on their own toString. A presenter might put report content into it, and a default one may not be what is in force. Class name plus identity hash tells two presenters of the same class apart, which is what matters when setViewModel swaps one for another, and it reveals nothing else. A null is written as the word null. The setViewModel message has to come before the assignment, or the old presenter is already lost. The comment on onItemClick also needs correcting, since it says the method does nothing without a presenter.

A test should pin behaviour and messages together. Pressing with a null presenter should give one warning and no exception. A presenter with a foreign view should give one error and still throw ClassCastException. An array with slot 11 empty should construct and warn once, while a complete one should produce no warning at all. For onFieldChange I would check that slot 1 returns false with a warning, that slot 0 with field 5 returns false without one, and that slot 0 with field 0 still returns true.

@@ -10,6 +10,7 @@
 package app.ui.binding;
 
 import android.content.IntentFilter;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +43,11 @@
      * Maps the ids of views that are looked up but not bound to slots 11 to 14.
      */
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * Tag of every message from this binding. Warnings and errors are always written; debug
+     * messages only when the DEBUG level is switched on for this tag.
+     */
+    private static final String TAG = "AccOnOffReportBinding";
     public final View.OnClickListener mClickListener;
     /**
      * Bit 1 means the presenter changed and bit 2 means a full rebind; executeBindings acts only
@@ -82,6 +88,9 @@
         // number of observable registration slots; only slot 0, the presenter, uses it.
         super(dataBindingComponent, view, 1, (CoordinatorLayout) objArr[0], (FloatingActionButton) objArr[2], (LinearLayout) objArr[13], (RecyclerView) objArr[11], (ShimmerFrameLayout) objArr[12], (TextView) objArr[14]);
         this.mDirtyFlags = -1;
+        // Runs before the first use of a slot below, so an empty slot is named in the log ahead of
+        // any NullPointerException it causes.
+        logEmptySlots(view, objArr);
         // Clearing the tags removes the layout tags that data binding used to find these views.
         this.coordinatorLayout.setTag(null);
         this.fab.setTag(null);
@@ -136,6 +145,10 @@
         // Observes the new presenter in slot 0, so its whole-object change notifications come back
         // through onFieldChange.
         updateRegistration(0, accOnOffReportPresenter);
+        // Logged before the assignment, while the previous presenter is still known.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Presenter changes from " + describe(this.viewModel) + " to " + describe(accOnOffReportPresenter));
+        }
         this.viewModel = accOnOffReportPresenter;
         // The lock keeps this update from interleaving with executeBindings copying and clearing
         // the flags.
@@ -149,8 +162,39 @@
     }
 
     /**
-     * Does nothing until a presenter is set. Otherwise it uses the presenter's view, which must be
-     * an AccOnOffReportActivity or the cast fails.
+     * Logs each empty slot of the array from mapBindings. Slots 11 to 14 are only handed on, so an
+     * empty one gives a warning with the id it was looked up by. An empty slot from 0 to 10 is an
+     * error, because the constructor goes on to use it without a null check.
+     */
+    private static void logEmptySlots(View view, Object[] objArr) {
+        for (int slot = 0; slot < objArr.length; slot++) {
+            if (objArr[slot] != null) {
+                continue;
+            }
+            int index = sViewsWithIds.indexOfValue(slot);
+            if (index >= 0) {
+                String name = view.getResources().getResourceEntryName(sViewsWithIds.keyAt(index));
+                Log.w(TAG, "No view with id " + name + " for slot " + slot);
+            } else {
+                Log.e(TAG, "Nothing found for slot " + slot + "; setting up the binding will fail");
+            }
+        }
+    }
+
+    /**
+     * Names an object in a message by class and identity hash, which tells two instances apart
+     * without writing out any of their content.
+     */
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+    }
+
+    /**
+     * Only logs a warning until a presenter is set. Otherwise it uses the presenter's view, which
+     * must be an AccOnOffReportActivity or the cast fails; the mismatch is logged first.
      */
     @Override
     public final void onItemClick(int n, View view) {
@@ -158,8 +202,16 @@
         AccOnOffReportPresenter accOnOffReportPresenter = this.viewModel;
         if (accOnOffReportPresenter != null) {
             z = true;
+        } else {
+            Log.w(TAG, "Button pressed with no presenter set; storage permission is not requested");
         }
         if (z) {
+            if (!(accOnOffReportPresenter.view instanceof AccOnOffReportActivity)) {
+                Log.e(TAG, "Button pressed, but the view of " + describe(accOnOffReportPresenter)
+                        + " is not an AccOnOffReportActivity: " + describe(accOnOffReportPresenter.view));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Button pressed; requesting storage permission from " + describe(accOnOffReportPresenter.view));
+            }
             AccOnOffReportActivity accOnOffReportActivity = (AccOnOffReportActivity) accOnOffReportPresenter.view;
             // The receiver is registered for the local "writePermissionResult" broadcast before
             // requestStoragePermission runs, so it is already listening when the request starts.
@@ -176,6 +228,10 @@
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings with flags 0x" + Long.toHexString(j)
+                    + ((j & 2) != 0 ? ": attaching the click listener" : ": click listener left as it is"));
         }
         // Bit 2 is set only by invalidateAll, so the listener is attached on a full rebind; a
         // presenter change alone (bit 1) skips this step.
@@ -238,7 +294,12 @@
     public boolean onFieldChange(int n, Object obj, int n2) {
         boolean z = false;
         if (n != 0) {
+            // Only slot 0 is ever registered, so any other number points to a mistake.
+            Log.w(TAG, "Change for unknown registration slot " + n + " ignored, field id " + n2);
             return false;
+        }
+        if (n2 != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Change of presenter field id " + n2 + " ignored; only id 0 causes a rebind");
         }
         if (n2 == 0) {
             synchronized (this) {
